When a withdrawal is submitted, the form is read again after the withdraw API has answered. If the user changes something while the request is pending, the answer is handled with the new values. The instant or regular decision, the memo in the follow-up effects, and the tracked network, address and checked state can then differ from what was submitted. Handling the answer can also alter the state before it is tracked. The outcome and the tracking event should always reflect the values in place when the request was sent. An untouched form should behave as it does today.

The flow resolves `blockchainId`, calls `withdraw.launchCheck()`, sends the request through `WithdrawRepository.submit`, and then acts on the response. The weak point is where the inputs come from. The network, address and amount are read from `withdraw` while the arguments of `submit` are built. Apart from `blockchainId`, every input needed after the response is read from `withdraw` again, at whatever moment the code reaches it.

Those later reads are easy to list. `withdraw.addressWithdrawType` decides between the instant and the regular branch. `withdraw.readMemo()` fills both `ShowInstantAvailable` and `ShowTransactionAlert`. At the end, `withdraw.currentNetwork()`, `FlowStates.isChecked(withdraw.checkState)` and `withdraw.readAddress()` feed `EventTracker.track`. None of them is tied to the request that has just been answered.

This matters because `runWithdrawFlow` is a suspend function and `submit` is a network call, so it probably suspends for a noticeable time. Unless the screen locks its inputs, the user can edit the form in that window. The view model is live state, so a read after the response returns the edited value, although the response belongs to the earlier one.

Take a regular withdrawal with memo "111", and a response where `internalAddress` is true. If the user changes the memo to "222" while the request is pending, the present lines emit `ShowInstantAvailable` with "222" next to the `blockchainId` that was submitted. With the new lines the memo is read before `submit`, so the effect carries "111" and matches the rest of the submission.

The withdraw type is a sharper case, because it selects the branch. Suppose the request goes out while the type is `INSTANT`, the response has both `internalAddress` and `needTransactionAlert` false, and the user switches to a regular withdrawal in between. The present lines see the new type, skip the instant branch and call `withdraw.proceedWithdraw()`. With the captured type the flow stays in the instant branch and sets `ShowInvalidInstantAddress`, which is the answer to what was asked.

Tracking has a second way to go wrong that needs no user at all. The event is assembled after the success and failure handling, so `refreshAccountState()`, `proceedWithdraw()` or `handleError` has already run by then. If one of them clears or reloads part of the form, the event describes the state after handling. For example, if address "A" is submitted and the field is empty after handling, the present code tracks an empty address, while the new code tracks "A".

The remedy is to read these inputs once, before the request, and use that set everywhere afterwards. I put them in a small private inner class, `Submission`, which holds the network, address, amount, memo, withdraw type and checked state. Its properties take their types from the view model's own accessors, so the class repeats no type declarations and follows the view model if a type changes.

Plain local values at the top of the function would also work. However, the success handling and the tracking would then remain in one long function where `withdraw` is just as easy to reach as the captured values, which is how the late reads arise in the first place. I prefer to move both parts into their own functions, `handleSuccess` and `trackSubmission`, and to pass the submission in. The dependency on submitted values is then part of each signature.

Another option is to compare the form with the submitted values after the response and discard the result if they differ. I decide against it, because the user would get no reaction to a request that did reach the server, and any progress state would need its own cleanup. Keeping the outcome and attaching it to the right inputs is the smaller change in behaviour.

The moment of capture deserves some care. I create the `Submission` after `launchCheck()` and directly before `submit`. The present code reads the network, address and amount at that same point, so the API receives the same values as today. I cannot rule out that `launchCheck()` updates something like `checkState`, and capturing earlier could freeze a value that is not ready yet. The resolution of `blockchainId` therefore also keeps its place ahead of `launchCheck()`.

The `blockchainId!!` assertion stays among the `submit` arguments. After it, the compiler knows that the value is non-null, so `handleSuccess` can take a plain `String`. The cast of `responseModel` to `AddressValidation` still happens only for a successful response, now at the call to `handleSuccess`. That function is marked `suspend` because `refreshAccountState()` and `proceedWithdraw()` are called from a suspend function today and may themselves suspend.

The rules of the flow are unchanged: the conditions, the order of the `sendLog` calls and the effects each branch produces are the same as before. The failure branch still runs after the success branch, and the event is still tracked last, whatever the outcome. The strings that make up the event action and category are left exactly as they are; only the flag that selects the action now comes from the submission. If nobody touches the form and handling the response does not alter it, the old and new reads return the same values.

There is a limit to what this covers. `proceedWithdraw()` and `refreshAccountState()` take no arguments, so whatever they read is decided inside the view model. I leave that alone, because passing the submission into them would change an interface outside this flow. What I guarantee here is that, apart from `blockchainId`, every value this flow itself reads for the outcome and the event comes from one capture.

A test should hold `submit` open, change the memo, address, network, withdraw type and checked state, and only then release the response. It should assert that both memo-carrying effects contain the old memo, that an `INSTANT` submission stays in the instant branch, and that the tracked network, address and action match the submission. A further case should let `handleError` alter the address and check that the event still carries the submitted one. Since `WithdrawRepository` and `EventTracker` are called directly by name, such a test probably needs them mocked.

@@ -20,12 +20,25 @@
 import com.torlavia.exchange.R
 
 /**
- * buildResponse -> launchCheck -> withdraw API-> 결과 확인
+ * buildResponse -> launchCheck -> 입력값 고정 -> withdraw API-> 결과 확인
  */
 internal class WithdrawSubmitLambda(
     private val withdraw: WithdrawViewModel4
 ) {
 
+    /**
+     * 인출 API 호출 직전의 입력값.
+     * 응답을 기다리는 동안 화면 입력이 바뀌어도 결과 처리와 이벤트는 이 값을 사용한다.
+     */
+    private inner class Submission {
+        val network = withdraw.currentNetwork()
+        val address = withdraw.readAddress()
+        val amount = withdraw.readAmount()
+        val memo = withdraw.readMemo()
+        val withdrawType = withdraw.addressWithdrawType
+        val checked = FlowStates.isChecked(withdraw.checkState)
+    }
+
     private fun sendLog(blockchainId: String?) {
         Logger3.instance().sendLog(blockchainId)
     }
@@ -45,46 +58,20 @@
 
         withdraw.launchCheck()
 
+        // 입력값 고정
+        val submission = Submission()
+
         // 인출 API
         val response = WithdrawRepository.submit(
-            withdraw.currentNetwork(),
-            withdraw.readAddress(),
+            submission.network,
+            submission.address,
             blockchainId!!,
-            withdraw.readAmount()
+            submission.amount
         )
 
         // 결과 확인
         ApiCallUtils.asSuccess(response)?.let { success ->
-
-            val data = success.responseModel as AddressValidation
-
-            if (withdraw.addressWithdrawType == AddressWithdrawType.INSTANT) {
-                if (data.internalAddress) {
-                    sendLog(blockchainId)
-                    withdraw.refreshAccountState()
-                } else {
-                    withdraw.cryptoAddressState().value =
-                        WithdrawEffect.ShowInvalidInstantAddress(
-                            ThemeResources.getString(R.string.instant_withdraw_disable_popup_msg)
-                        )
-                }
-            } else {
-                if (data.internalAddress) {
-                    sendLog(blockchainId)
-                    withdraw.cryptoAddressState().value =
-                        WithdrawEffect.ShowInstantAvailable(
-                            blockchainId,
-                            withdraw.readMemo(),
-                            data.needTransactionAlert
-                        )
-                } else if (data.needTransactionAlert) {
-                    sendLog(blockchainId)
-                    withdraw.cryptoAddressState().value =
-                        WithdrawEffect.ShowTransactionAlert(blockchainId, withdraw.readMemo())
-                } else {
-                    withdraw.proceedWithdraw()
-                }
-            }
+            handleSuccess(submission, blockchainId, success.responseModel as AddressValidation)
         }
 
         // Error 처리
@@ -92,9 +79,47 @@
             withdraw.handleError(failureResponse.exception, true)
         }
 
-        val network = withdraw.currentNetwork()
-        val checked = FlowStates.isChecked(withdraw.checkState)
-        val action = (if (checked) {
+        trackSubmission(submission)
+    }
+
+    // 응답은 제출한 입력값에 대한 것이므로 화면의 현재 값이 아닌 submission 기준으로 처리
+    private suspend fun handleSuccess(
+        submission: Submission,
+        blockchainId: String,
+        data: AddressValidation
+    ) {
+        if (submission.withdrawType == AddressWithdrawType.INSTANT) {
+            if (data.internalAddress) {
+                sendLog(blockchainId)
+                withdraw.refreshAccountState()
+            } else {
+                withdraw.cryptoAddressState().value =
+                    WithdrawEffect.ShowInvalidInstantAddress(
+                        ThemeResources.getString(R.string.instant_withdraw_disable_popup_msg)
+                    )
+            }
+        } else {
+            if (data.internalAddress) {
+                sendLog(blockchainId)
+                withdraw.cryptoAddressState().value =
+                    WithdrawEffect.ShowInstantAvailable(
+                        blockchainId,
+                        submission.memo,
+                        data.needTransactionAlert
+                    )
+            } else if (data.needTransactionAlert) {
+                sendLog(blockchainId)
+                withdraw.cryptoAddressState().value =
+                    WithdrawEffect.ShowTransactionAlert(blockchainId, submission.memo)
+            } else {
+                withdraw.proceedWithdraw()
+            }
+        }
+    }
+
+    // 결과 처리 중 상태가 바뀔 수 있으므로 이벤트도 submission 기준으로 기록
+    private fun trackSubmission(submission: Submission) {
+        val action = (if (submission.checked) {
             decodeString(
                 false,
                 charArrayOf(
@@ -117,7 +142,6 @@
                 (KeyEvent.getMaxKeyCode() shr 16) + 3
             )
         }).intern()
-        val address = withdraw.readAddress()
         val fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
         val category = decodeString(
             false,
@@ -126,7 +150,7 @@
             (if (fraction > 0.0f) 1 else if (fraction == 0.0f) 0 else -1) + 29399,
             KeyEvent.normalizeMetaState(0) + 5
         ).intern()
-        EventTracker.track(network, action, category, null, address)
+        EventTracker.track(submission.network, action, category, null, submission.address)
     }
 
     suspend operator fun invoke(scope: CoroutineScope) {
